When a fetch of appointments fails and the device is offline by the time the retry is due, the screen only stops loading. The appointments already stored on the device are not read, although they are after repeated server failures. Please show the stored appointments in the offline case too, without a server error, so that people can check their bookings without a connection. Repeated server failures should behave as before.

After a failed fetch, the error handler queues a retry with a delay of 3000 milliseconds, and the queued block asks `view.hasInternetConnection()` before it does anything. If the device is offline, the block sets `apiCallAttempt` to 0 and calls `view.hideLoading()`, and that is all. The other way to give up, when the attempts run out, also executes `getMyAppointmentsUseCase`, so the stored list is read. Reading that list is local work as far as I can tell from its role here, so the offline case is where it helps most, and yet it is the case that skips it.

I want both endings to share one private function in the subscriber, `fallBackToStoredAppointments`. They already have the counter reset and `hideLoading()` in common, and now they share the read as well. The only real difference is the server error banner and message, so the function takes `isServerError`. Being offline is not the server's fault, and telling the user to try again later because of the server would be misleading. Adding a single `execute` call to the offline branch would also work, but it would leave two copies of the same ending that could drift apart again, which is how I read the present gap.

I considered checking the connection as soon as the error arrives, which would show the stored list three seconds earlier. I prefer to keep the delay, because a connection that drops briefly and returns within those three seconds still gets its retry. The removal of queued callbacks also stays in the branch for exhausted attempts and does not move into the shared function. Any other retry that happens to be queued in the offline case checks the connection for itself when it runs, as it does now.

Take a first fetch that fails with `apiCallAttempt` at 1 and a device that is offline three seconds later. Under the present lines the counter becomes 0, loading is hidden and no read starts. Under the new lines the same two steps happen, and then `getMyAppointmentsUseCase` is executed with a `GetMyAppointmentsSubscriber`, with no banner and no message. For a third failure, with the counter at 3, the sequence is the same as before: queued callbacks are removed, the counter is reset, loading is hidden, the banner is requested, the message is shown and the stored list is read.

The fragment calls the presenter's public functions, and none of their signatures change. A test should pin down that the offline ending executes the stored read exactly once and never calls `requestServerErrorBanner` or `showErrorMessage`, and that the third failure still calls both before the read. A retry that finds a connection should still fetch and should not read the stored list at that point. The comment on the offline check and the file's opening summary both need to mention the new outcome.

@@ -3,7 +3,8 @@
  * use case, whose result fills the view. Every fetch goes through getAppointments, reached from a
  * manual refresh or from a restored connection. A successful update always reads the stored list.
  * A failed one retries on a Handler, and once the shared apiCallAttempt counter reaches three it
- * shows an error and reads the stored list anyway.
+ * shows an error and reads the stored list anyway. If the device is offline when a retry is due,
+ * the stored list is read without an error.
  */
 package nz.co.lanvivio.infrastructure.presenters
 
@@ -86,8 +87,8 @@
                 // Trace: the first call sets the count to 1 and an error retries; the retry sets 2
                 // and retries; the third sets 3, and 3 < 3 is false, so the else branch runs.
                 retryHandler.postDelayed({
-                    // If offline when the delay ends, nothing is retried and loading is hidden;
-                    // onInternetConnectionRestored starts the next fetch.
+                    // If offline when the delay ends, nothing is retried and the stored appointments
+                    // are shown; onInternetConnectionRestored starts the next fetch.
                     if (view.hasInternetConnection()) {
                         // Unsubscribes the use case before getAppointments executes it again with
                         // a new subscriber.
@@ -95,20 +96,29 @@
 
                         getAppointments()
                     } else {
-                        apiCallAttempt = 0
-                        view.hideLoading()
+                        fallBackToStoredAppointments(isServerError = false)
                     }
                 }, 3000)
             } else {
                 // Drops any retry still queued, so no fetch starts after the fallback.
                 retryHandler.removeCallbacksAndMessages(null)
-                apiCallAttempt = 0
-                view.hideLoading()
+                fallBackToStoredAppointments(isServerError = true)
+            }
+        }
+
+        /**
+         * Ends the current run of attempts and shows the stored appointments. The server error is
+         * reported only when isServerError is true, not when the device is merely offline.
+         */
+        private fun fallBackToStoredAppointments(isServerError: Boolean) {
+            apiCallAttempt = 0
+            view.hideLoading()
+            if (isServerError) {
                 view.requestServerErrorBanner()
                 view.showErrorMessage("Error connecting to server. Please try again later.")
-                // Stored appointments are still shown after the error.
-                getMyAppointmentsUseCase.execute(GetMyAppointmentsSubscriber())
             }
+            // Stored appointments are shown in both cases, after any error.
+            getMyAppointmentsUseCase.execute(GetMyAppointmentsSubscriber())
         }
     }
 
